An existing type's list of removed interfaces does not reflect its final hierarchy. Every removal of an existing interface is recorded and never taken back. If an interface is removed and later added back, it is still reported as removed, so the source rewrite may strip an `implements` clause the final hierarchy keeps. If an interface that was only added during the computation is removed again, it is reported as removed from the original type, which never declared it. Removed interfaces should come from comparing the current state with the starting state, as new interfaces and the modified flag already do.

The class keeps a snapshot of its starting hierarchy. The constructor stores the supertype in `oldSuperType` and copies the interfaces into `oldInterfaces`. Three queries compare the current links against that snapshot. `getModifiedSuperType` returns the supertype only if it is a different object from the starting one. `isModified` compares both the supertype and the interface set against the snapshot. `getNewInterfaces` lists the current interfaces that are not in `oldInterfaces`. All three report on the end state: an edit that is later undone leaves no trace.

Removed interfaces are handled another way. `removedInterfaces` is a field that starts empty. The `removeInterfaceInt` hook adds the binding key of every `ExistingTCType` passed to it. `getRemovedInterfaces` returns that field as it stands. Nothing ever takes a key out again, and nothing checks whether the interface was part of the starting snapshot. So the answer reflects a log of events, not the difference between the start and the end.

The manipulation side reads this set to decide which `implements` entries to delete. It checks `getRemovedInterfaces().isEmpty()` and then `contains(binding.getKey())` for the declared interface bindings. It reads `getNewInterfaces()` to decide what to add. The two sources disagree when edits partly cancel out.

Take a class A that starts out implementing an existing interface I. If the computation removes I from A and later adds it back, `removedInterfaces` holds the key of I. `getNewInterfaces()` returns an empty list, because I is in `oldInterfaces`. `isModified()` may still be true, for example if A also gets a new supertype. Then the rewrite probably deletes I from the source while the computed hierarchy keeps it, and nothing adds it back. With the snapshot approach, I is in both `oldInterfaces` and `interfaces`, so the removed set is empty and the declaration survives.

The second case runs the other way. A starts with no J. The computation adds the existing interface J and then removes it again. Today `removedInterfaces` holds the key of J, although A never declared J. At best the manipulation looks for a declaration that is not there. At worst the stale entry makes a later non-empty check take a path it should not take. Computed from the snapshot, J is in neither `oldInterfaces` nor `interfaces`, so it is not reported.

The fix is to make `getRemovedInterfaces` compute its answer the same way `getNewInterfaces` does. It walks `oldInterfaces`, keeps the entries that are no longer in `interfaces`, and returns their binding keys. The `instanceof ExistingTCType` filter stays. Only existing types have a declaration in source that can be removed, and the present hook applies the same restriction. The return type stays `Set<String>` of binding keys, so the callers' `isEmpty` and `contains(binding.getKey())` calls compile and mean the same thing. They now get the end-state difference instead of the event log.

I also considered keeping the field and fixing it up in place. `removeInterfaceInt` would check the snapshot before adding, and `addInterface` would take a key out again when an interface comes back. That spreads the same fact over two hooks that must stay in step, and `addInterface` here only overrides to set the base binding of new types. Other ways of changing `interfaces` could also bypass both hooks. Deriving the set on demand from `oldInterfaces` and `interfaces` cannot drift, and it matches the other snapshot-based methods in this class.

Once the set is derived, the `removedInterfaces` field has no remaining use, so it goes. The `removeInterfaceInt` override has nothing left to record. I keep the override with an empty body and a comment, not delete it. The base class probably declares it as a hook that every subclass implements, and keeping it avoids touching that contract. The removal itself probably happens in the base class's `removeInterface`, which also updates the shared `interfaces` set that `isModified` and `getNewInterfaces` already rely on. The override only ever added bookkeeping here. The comments that describe the snapshot, in the file header and on `oldInterfaces`, get updated to name removed interfaces as part of it.

On edge cases: if nothing is ever removed, the old and new behaviour match and the result is an empty set. A plain removal that sticks gives the same single key as before. Previously, removing the same interface twice added its key twice to a set, which had no visible effect, and the derived version reports it once too. The returned set is freshly built on each call. A caller that stored the old field reference and expected it to grow would now see a snapshot, but the caller only reads the set right away, so this does not matter. Iteration order was already unspecified for a `HashSet`, and it still is.

The `interfaces` set is the one passed to the constructor and assigned without copying. `oldInterfaces` is a separate copy taken at that moment, so later changes to `interfaces` do not leak into the snapshot. The derived method depends on that, just as `getNewInterfaces` already does. Membership is decided by the `TCType` objects' own equality, the same test `getNewInterfaces` and `isModified` use. So the three queries give one consistent picture of what changed.

A test should build an existing class with one existing interface and cover four cases. First, remove the interface and check that its key is reported. Second, remove it and add it back, then check that the removed set is empty while `getNewInterfaces()` is also empty. Third, add a second existing interface and then remove it, then check that neither key is reported. Fourth, leave the interfaces untouched and change only the supertype, then check that `isModified()` is true and the removed set is empty. The second and third cases fail against the present lines and pass with the derived computation.

@@ -1,7 +1,8 @@
 /*
  * Models a type that already exists in the code as a node of an editable hierarchy. The
- * constructor snapshots the starting supertype and interfaces, so isModified, getModifiedSuperType
- * and getNewInterfaces can compare the current links against them. It also sorts declared members
+ * constructor snapshots the starting supertype and interfaces, so isModified, getModifiedSuperType,
+ * getNewInterfaces and getRemovedInterfaces can compare the current links against them. Edits that
+ * are later undone therefore leave no trace in any of them. It also sorts declared members
  * into tracked methods and into flags and descriptions of the other members. getAllMethods lazily
  * merges declared methods with those of the supertype and interfaces. getOtherMemberDescription
  * walks the declared supertypes to build a message for the user.
@@ -43,11 +44,10 @@
 
 	/**
 	 * Held apart from the live interfaces set so that later edits can be detected against the
-	 * starting state.
+	 * starting state. Both added and removed interfaces are derived from the difference between
+	 * this snapshot and the current interfaces.
 	 */
 	private final Set<TCType> oldInterfaces = new HashSet<>();
-
-	private Set<String> removedInterfaces = new HashSet<>();
 
 	private boolean hasOtherAccessibleMembers = false;
 
@@ -160,8 +160,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns the binding keys of existing interfaces present in the starting snapshot but absent
+	 * now. An interface that is removed and later added back is not reported, and an interface
+	 * that was added and then removed again never counts as removed.
+	 */
 	public Set<String> getRemovedInterfaces() {
-		return removedInterfaces;
+		Set<String> removed = new HashSet<>();
+		for (TCType oldIf : oldInterfaces) {
+			if (oldIf instanceof ExistingTCType && ! interfaces.contains(oldIf))
+				removed.add(oldIf.baseTypeBinding.getKey());
+		}
+		return removed;
 	}
 
 	@Override
@@ -192,11 +202,8 @@
 
 	@Override
 	protected void removeInterfaceInt(TCType interf) {
-		// Only existing types are recorded, by binding key; removing a new type adds nothing here.
-		if (interf instanceof ExistingTCType) {
-			removedInterfaces.add(interf.baseTypeBinding
-					.getKey());
-		}
+		// Nothing to record: getRemovedInterfaces compares the current interfaces against the
+		// starting snapshot, so each removal that still holds at the end is found there.
 	}
 
 	@Override
